When a request fails because the upload host is down or unreachable, the failure reaches the caller as a generic HttpException. needChangeUpAddress answers false for it, although its job is to recognise such failures. Worse, getHostName keeps handing out the same stored host for up to three hours after its last good check.

needChangeUpAddress should recognise these failures when they arrive wrapped. After one, the next host lookup should test the hosts again, returning an empty string if none answers "ok". A user cancel must not count against a host. Exception types and message texts stay as they are.

The class has two pieces meant to deal with a dead upload host, and they do not meet. needChangeUpAddress decides whether an exception means another address is worth trying, and getHostName picks the address. Today the first cannot recognise the failures the request methods really throw, and the second ignores failures altogether while its last good check is recent.

The classification problem starts where exceptions are wrapped. Both execute and doGetToFile catch IOException and throw a new HttpException built from the text "IOException " plus e.toString(). The original object is dropped. needChangeUpAddress rethrows what it is given and sorts it by catch clause, so an HttpException matches none of the network types and falls to the general Exception clause, which returns false. Its own comment admits this.

Take a SocketException with the message "Connection reset". Passed directly, it gives true. After execute has wrapped it, the caller holds an HttpException reading "IOException java.net.SocketException: Connection reset", and the answer is false. Once the wrapper carries the SocketException as its cause and the method follows the chain of causes, the same object gives true, and the message reads exactly as before.

Parsing the message for class names would also work, but it is fragile, and the standard cause mechanism exists for this. Letting the raw IOException escape from execute is worse still, because the signature promises RestHttpException and HttpException, and existing catch clauses rely on that. Adding the cause changes neither type nor text, so a caller that only catches or prints the exception sees no difference apart from a fuller stack trace.

With a cause chain to walk, rethrowing inside a try block no longer makes sense. A loop with instanceof tests is shorter and reads as the question it answers. I keep the same seven types, even though some are subclasses of SocketException, so the list can be compared with the old clauses one for one. Null still gives false, because the loop never starts. One consequence reaches further than the wrapper: any exception with one of these types somewhere below it now counts, which I think is the right reading of the question.

That alone does not move uploads to another host. In getHostName the loop takes the host at the saved index and returns it without a probe whenever the last check is at most 3*60*60*1000 ms old. A caller who learns that the address should change and asks again gets the same address back. CfsClient asks for its host through this method, so a host that dies shortly after a good check can probably hold up its transfers for most of that window.

The missing piece is memory of the failure. I want the request paths to record the host when an I/O failure is of the kind needChangeUpAddress recognises, and the lookup to consult that record before trusting the stored check. Doing it inside the class means callers need no new method and no extra step. Asking each caller to report a bad host would work only where somebody remembers to do it.

Suppose the stored list is a, b, c with index 1, and the last check was ten minutes ago, or 600,000 ms. Today that is under 10,800,000, so the answer is "http://b/" whatever has happened since. With b recorded as failed, the lookup probes b first. If b throws and c answers "ok", the answer is "http://c/", and index 2 is saved with the current time. If b answers "ok" after all, the failure was a passing one and b stays in use.

That example also shows why the reuse decision has to move out of the loop. The time test currently sits inside it and looks only at checktime, which a failed probe does not renew. If I merely excluded failed hosts there, the pass after b would find the window still open and return c untested. Deciding once, for the saved host, means a lookup either trusts the record or probes every host it considers. For a saved host with no recorded failure the result is the same as now.

A recorded failure should be cleared only by an "ok" probe, at the point where the index and check time are stored. Clearing it on any HTTP response would be too generous, since a host that answers the check with an error page has not passed, yet the next lookup would trust it again. A host that loses its place to another may stay recorded, which does no harm: to become the saved host again it has to answer "ok", and that removes it. The set therefore grows only with the number of distinct hosts that fail.

The record has to be shared by all instances. The host data lives in the database rather than in one HttpHelper, and an upload may well run on a different instance from the lookup, so a per-instance set could miss the failures that matter. A static synchronized set covers this, and every use of it is a single add, contains or remove. It is not persisted, so a process restart goes back to trusting the stored check until something fails again; I prefer that to changing the saved records.

The key is the authority part of the request URI. The lookup builds its addresses as "http://" plus the stored host plus a slash, so the authority comes back in the same form, including a port if there is one. Using only the host name would lose the port and never match an entry that has one. After a redirect the failure is charged to the first host even if the second one broke, but the worst outcome is one unnecessary probe.

Cancellation needs care, because aborting a blocked request also surfaces as an I/O exception, often of a type on the list. Recording must therefore check isCancel first, or every user cancel would discredit a healthy host. If another thread resets the flag before the aborted request reaches its handler, a host can still be recorded wrongly, again at the cost of a probe. A non-success status travels as RestHttpException, or for a 401 in doGetToFile as the return value, and never reaches the IOException handler, so an HTTP error does not count as an unreachable host.

Callers will notice one trade-off. If the whole network is down, a lookup inside the three-hour window used to return the stored address at once; now, once a request to that address has failed, it tries the hosts and returns an empty string if none answers "ok". That already happens once the window has expired, so callers should be prepared for it, though how CfsClient treats an empty host still has to be checked. Tests should pin down a wrapped SocketException giving true, a wrapped plain IOException and null giving false, and the message texts. Against local servers they should cover a re-probe after a refused connection, no unprobed second host, an "ok" probe restoring reuse, and a cancel leaving the stored host trusted.

@@ -5,7 +5,8 @@
  * which returns the body or throws RestHttpException for a non-success status. getHostName reads a
  * per-server, per-business host list from SQLite and probes the hosts in turn, starting at the
  * last good one, until one answers "ok". It reuses the stored host without probing for three hours
- * after a successful check. State shared across calls is the client, requestBase (the latest
+ * after a successful check, unless a request to that host has failed since; FAILED_HOSTS records
+ * such failures for all instances. State shared across calls is the client, requestBase (the latest
  * request, so cancel can abort it) and the volatile isCancel flag, which short-circuits every
  * entry point until resetIsCancel; setContext must be called before any host lookup.
  */
@@ -31,12 +32,16 @@
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -107,6 +112,12 @@
 	private static final String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
 	private static final List<NameValuePair> EMPTY_PARAMS = new ArrayList<NameValuePair>();
 	/**
+	 * Hosts, as written in the request URL, on which a request has failed since they last answered
+	 * a probe with "ok". Static because all instances read the same stored host records, and
+	 * synchronized because requests can fail on several threads.
+	 */
+	private static final Set<String> FAILED_HOSTS = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Created on first use by execute or doGetToFile and dropped by close, so later calls on this
 	 * instance reuse its connections.
 	 */
@@ -267,58 +278,50 @@
 	}
 	
 	/**
-	 * Rethrows the exception so that catch clauses can classify it by type. Unknown host or
-	 * service, refused connection, no route, interrupted I/O (which includes socket timeouts),
-	 * unreachable port and any other SocketException give true; null or anything else gives false.
-	 * The HttpException that execute wraps around an IOException therefore gives false.
+	 * Classifies the exception and each of its causes by type, so the HttpException wrapped around
+	 * an IOException by execute or doGetToFile counts like the IOException itself. See isHostFault
+	 * for the types that give true; null or anything else gives false.
 	 */
 	public boolean needChangeUpAddress(Exception ex)
 	{
-		if(ex != null)
+		Throwable current = ex;
+		while(current != null)
 		{
-			try
-			{
-				throw ex;
-			}
-			catch(UnknownServiceException e)
+			if(isHostFault(current))
 			{
 				return true;
 			}
-			catch(UnknownHostException e)
-			{
-				return true;
-			}
-			catch(HttpHostConnectException e)
-			{
-				return true;
-			}
-			catch(NoRouteToHostException e)
-			{
-				return true;
-			}			
-			catch(InterruptedIOException e)
-			{
-				return true;
-			}
-			catch(PortUnreachableException e)
-			{
-				return true;
-			}
-			catch(SocketException e)
-			{
-				return true;
-			}
-			
-			catch(Exception e)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Unknown host or service, refused connection, no route, interrupted I/O (which includes
+	 * socket timeouts), unreachable port and any other SocketException. Causes are not looked at.
+	 */
+	private static boolean isHostFault(Throwable t)
+	{
+		return t instanceof UnknownServiceException
+				|| t instanceof UnknownHostException
+				|| t instanceof HttpHostConnectException
+				|| t instanceof NoRouteToHostException
+				|| t instanceof InterruptedIOException
+				|| t instanceof PortUnreachableException
+				|| t instanceof SocketException;
+	}
+	
+	/**
+	 * Records the host of a failed request, so that getHostName probes again instead of trusting
+	 * its last check. Failures that do not point at the host are ignored, and so is everything
+	 * after a cancel, because the abort itself surfaces as an I/O exception.
+	 */
+	private void markHostFailure(URI uri, IOException ex){
+		if(isCancel || !needChangeUpAddress(ex))return;
+		// The authority keeps the port, which a stored host may include.
+		String host = uri.getAuthority();
+		if(host == null)return;
+		FAILED_HOSTS.add(host);
 	}
 	
 	public String getHostName(String server, String bussname, String userId){
@@ -373,14 +376,19 @@
 			curtime = System.currentTimeMillis();
 			String host = "";		
 			
-			// Try the upload hosts in turn, starting at the last good one, until one answers "ok"
+			// If the last successful check is no older than 3 * 60 * 60 * 1000 = 10,800,000 ms and
+			// no request to the saved host has failed since, that host is used without a probe.
+			// This is decided once, before the loop, so that after a failed probe the next host is
+			// probed too. Only a successful probe renews checktime.
+			boolean reuse = curtime - checktime <= 3*60*60*1000
+					&& !FAILED_HOSTS.contains(bean.getUphost()[idx]);
+			
+			// Try the upload hosts in turn, starting at the last good one, until one answers "ok";
+			// if none does, the result is ""
 			while(true){
 				if(isCancel)return "";
 				host = bean.getUphost()[idx];
-				// If the last successful check is no older than 3 * 60 * 60 * 1000 = 10,800,000
-				// ms, the saved host is used without a probe. Only a successful probe renews
-				// checktime.
-				if(curtime - checktime <= 3*60*60*1000) {
+				if(reuse) {
 					IPHost = "http://" + host + "/";
 					break;
 				}	
@@ -404,6 +412,8 @@
 					if ("ok".equals(rst)){	
 						upt = true;
 						IPHost = "http://" + host + "/";
+						// Only an "ok" probe clears an earlier failure of this host.
+						FAILED_HOSTS.remove(host);
 						bean.setUpidx(idx);
 						bean.setChecktime(curtime);
 						bean.setApn("");
@@ -546,7 +556,8 @@
 			if(logger!=null){
 				logger.error("Exception in http request ", e.fillInStackTrace());
 			}
-			throw new HttpException("IOException "+e.toString());
+			markHostFailure(URI.create(url), e);
+			throw new HttpException("IOException "+e.toString(), e);
 		}
 		return 0;
 	}
@@ -753,8 +764,9 @@
 	/**
 	 * Adds User-Agent, creates the client if needed and reads the full body before checking the
 	 * status. A 200 or 201 returns the body; any other status throws RestHttpException carrying
-	 * that body. I/O and other failures abort the request and are rethrown as HttpException, which
-	 * loses the original exception type.
+	 * that body. I/O and other failures abort the request and are rethrown as HttpException with
+	 * the original exception as its cause; an I/O failure that points at the host is also recorded
+	 * for getHostName.
 	 */
 	private String execute(HttpRequestBase request) throws RestHttpException, HttpException{
 		String response = "";
@@ -789,7 +801,8 @@
 			if(logger!=null){
 				logger.error("IOException in response", e.fillInStackTrace());
 			}
-			throw new HttpException("IOException "+e.toString());
+			markHostFailure(request.getURI(), e);
+			throw new HttpException("IOException "+e.toString(), e);
 		}catch(RestHttpException e){
 			throw e;
 		}catch (Exception e) {
@@ -797,7 +810,7 @@
 			if(logger!=null){
 				logger.error("Exception in response", e.fillInStackTrace());
 			}
-			throw new HttpException("Exception "+e.toString());
+			throw new HttpException("Exception "+e.toString(), e);
 		}
 		return response;
 	}
